On the edit-attribute form, the edit-presentation list can end up holding a code that is not among its allowed options. When the current choice is no longer allowed, the code falls back to the attribute's stored edit presentation without checking it. If prsSettings have changed so that the stored code is also not allowed, the form records and shows a presentation the list does not offer. The fallback should only pick an allowed code. When nothing at all is allowed, it should keep today's behaviour.

The refresh asks attrService.getEdit for the edit-presentation codes allowed for the attribute's type code and current prsSettings. It then checks whether the widget's current value is among them. If it is not, prsCode is replaced by attr.getEditPresentation().getCode(). A comment next to it even admits that the stored presentation is used as is, without checking that it appears in prsCodes. The list is then refilled through initPrsSelectList, and the chosen code is written both to the "editPrs" property value and to the widget.

The problem is that "allowed" depends on prsSettings, and those can change while the form is open. A user changing a related setting is exactly what triggers this refresh. So the stored presentation can drop out of the allowed set just as easily as the current choice can. In that case the code puts a presentation into "editPrs" that the freshly filled list does not contain. The widget then gets a value it has no option for, and the form carries an invalid presentation code forward to whatever saves it.

My fix is to make the fallback honour the same allowed set. I keep the stored presentation as the preferred fallback, because restoring what the attribute already has is the least surprising choice for someone editing it. If the stored code is not allowed either, I take the first allowed code. The service decides the order of the codes, and the first one is probably its preferred or default entry. I move the choice into a small private static helper next to refreshProperty, so that the rule is written down in one place. refreshProperty builds the allowed list once with Arrays.asList and uses it both for the membership test and for the helper. That needs a java.util.List import.

I considered putting the stored value back into the list when it is missing, so the widget could show it. That would quietly widen what the service says is permitted, and the form would still save a code the type does not allow. Picking an allowed code is the right direction. The header comment says the fallback goes to the stored presentation "rather than the type default", and the inline comment says no check is made. Both become false, so I rewrite them to describe the new rule.

There are edge cases. When prsCodes is empty there is nothing valid to pick. Returning null would change what "editPrs" and the widget receive in a case the code handles today. So in that case the helper still returns the stored code, exactly as now. When the current value is already allowed, nothing changes. When the stored code is allowed, the result is the same as today. I keep the direct attr.getEditPresentation().getCode() call unchanged and add no null handling around it. The inherit, computable and determinable handling further down is a separate matter, and I leave it alone.

Take an example with allowed codes {"edit", "editWithPicker"}, a current widget value of "listEdit", and a stored presentation of "listEdit". Today prsCode ends up "listEdit": "editPrs" is set to "listEdit", and the list offers only the two other codes. With the new lines the current value fails the check, the stored code fails the check too, and prsCode becomes "edit". If the stored presentation is "editWithPicker" instead, both versions pick "editWithPicker". If allowed codes are empty, both versions use the stored code.

A test should pin down these cases: the current value allowed and kept; the current value disallowed with the stored code allowed, where the stored code is chosen; both disallowed, where the first allowed code is chosen and written to "editPrs" and the widget; and an empty allowed set, where the stored code is kept.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the edit-presentation list on the edit-attribute form. The type code comes from the
  * edited attribute held in context values. A current choice that is not among the allowed codes
- * falls back to the attribute's stored edit presentation rather than the type default. The list is
- * disabled while the inherit flag is true. The callback gets true only when the attribute is
+ * falls back to the attribute's stored edit presentation when that one is allowed, and otherwise to
+ * the first allowed code. Only when no code is allowed at all is the stored presentation kept as is.
+ * The list is disabled while the inherit flag is true. The callback gets true only when the attribute is
  * neither computable nor determinable.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.prs.edit;
@@ -10,6 +11,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import ru.weldalix.core.client.widgets.properties.ListBoxProperty;
@@ -35,11 +37,12 @@
         Map<String, Object> prsSettings = getPrsSettings(typeCode, context);
 
         String[] prsCodes = attrService.getEdit(typeCode, prsSettings);
+        List<String> allowedCodes = Arrays.asList(prsCodes);
         String prsCode = property.getValueWidget().getValue();
-        if (!Arrays.asList(prsCodes).contains(prsCode))
+        if (!allowedCodes.contains(prsCode))
         {
-            // The stored presentation is used as is, without checking that it appears in prsCodes.
-            prsCode = attr.getEditPresentation().getCode();
+            // The fallback must itself be one of the allowed codes, so the list can show it.
+            prsCode = chooseFallbackPrsCode(attr, allowedCodes);
         }
 
         // The list is refilled before the value is set, because initPrsSelectList clears it first.
@@ -57,4 +60,18 @@
         // unboxing.
         callback.onSuccess(!computable && !determinable);
     }
+
+    /**
+     * Выбор правила редактирования, когда текущее значение недоступно: сохранённое правило атрибута,
+     * если оно разрешено, иначе первое разрешённое. Если разрешённых нет, остаётся сохранённое.
+     */
+    private static String chooseFallbackPrsCode(Attribute attr, List<String> allowedCodes)
+    {
+        String storedCode = attr.getEditPresentation().getCode();
+        if (allowedCodes.isEmpty() || allowedCodes.contains(storedCode))
+        {
+            return storedCode;
+        }
+        return allowedCodes.get(0);
+    }
 }
